The incoming call notification currently does nothing when it is tapped, and it never brings up the call screen when the device is locked or the screen is off. The helper builds a launch intent but never attaches it, so a ringing call can only be answered through its action buttons. Tapping the notification, or an incoming call on a locked device, should open the app's call UI, as a phone call does. Once the call notification is cancelled, it should no longer be possible to launch that UI from it.

Today `postCallNotification` starts by building an `Intent` with `Intent.ACTION_MAIN`, null data and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. The variable `launchIntent` is then never used again. The builder gets a small icon, a large icon, title, text, `CATEGORY_CALL`, the caller's actions, auto-cancel and extras, but no content intent and no full-screen intent. The helper clearly meant to open something and never wired it up.

This has two effects. First, tapping the notification body does nothing, because the system only launches and auto-cancels a notification that has a content intent. The comment next to `setAutoCancel` says that because the manager always passes true, clicking dismisses the notification. Without a content intent that never happens, so `isAutoCancel` has no effect at all right now. Second, an incoming call on a locked or dark screen shows only as a posted notification. It has high importance and an insistent sound, but no UI comes up, which is not what a call notification in `CATEGORY_CALL` on a `IMPORTANCE_HIGH` channel is for.

The dead intent could not be used as it stands anyway. An implicit `ACTION_MAIN` intent with no package, component or category does not name an activity of this app; at best it resolves to some arbitrary main activity on the device. So I will not wrap that intent. I will resolve the app's own entry point with `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That returns an explicit `ACTION_MAIN` intent aimed at this package's launcher activity, or null if there is none. I keep the two flags the old code chose. `NEW_TASK` is needed to start from outside an activity, and `NO_USER_ACTION` keeps the launch from counting as user navigation.

I wrap the intent in a `PendingIntent.getActivity` and use it twice: as the content intent, so that a tap opens the call UI and auto-cancel finally works, and as the full-screen intent with high priority. With `setFullScreenIntent(pi, true)`, the system launches the activity directly when the device is locked or the screen is off, and shows a heads-up otherwise. This is the platform's intended behaviour for incoming calls. On recent platform versions the full-screen part also needs the `USE_FULL_SCREEN_INTENT` permission in the manifest. Without it the system shows only the heads-up, which is no worse than today. The manifest probably needs that entry, and this still has to be checked.

I considered letting the caller pass a `PendingIntent` in. That would change `postCallNotification`'s signature, and the manager calls that method as it stands. It would also push knowledge of the launch target into every caller when the helper already owns the notification's shape. Resolving the entry point inside the helper keeps the one call site compiling and behaving the same apart from the new tap and full-screen behaviour the task asks for.

The flags on the pending intent matter. I use `FLAG_IMMUTABLE`, because nothing needs to fill in the intent at send time. Since `Notification.Builder(context, channelId)` already needs API 26, that flag is always available. For posting I use `FLAG_UPDATE_CURRENT` with a fixed request code. The notification itself is a single fixed tag and id, so one matching pending intent is enough, and it is refreshed on each post rather than stacked. I give the request code its own constant, next to the notification id, with a comment that posting and cancelling must agree on it. A `PendingIntent` is matched by request code plus `Intent.filterEquals`, not by its flags.

Cancelling needs a matching step. Right now `cancelCallNotification` only removes the notification. Once a pending intent exists, it would stay live in the system after the call is over. Anything still holding it, such as a stale notification shown during the race between cancel and a tap, could bring the call UI up for a call that has ended. So after cancelling the notification, I look the pending intent up with `FLAG_NO_CREATE` through the same builder and `cancel()` it if it exists. `FLAG_NO_CREATE` returns null when nothing was created, so cancelling twice, or cancelling before any post, stays a no-op like the existing `cancel` call. If the user already tapped through, the activity is already running, and cancelling the pending intent does not affect it.

To keep posting and cancelling building exactly the same intent, I split this into two small private helpers. One resolves the launch intent and adds the flags. The other turns it into a `PendingIntent` and takes the creation flag as a parameter. Both paths go through the same request code and the same resolved intent, so `filterEquals` matches.

Edge case: a package with no launchable activity. `getLaunchIntentForPackage` then returns null. I log that through `LogHelper.logDebug`, which the file already uses, and the pending-intent helper returns null. `postCallNotification` then skips both `setContentIntent` and `setFullScreenIntent`, and the notification is posted exactly as it is today, with ongoing, insistent sound and actions. In the cancel path, a null result just means there is nothing to cancel. I do not fall back to the bare `ACTION_MAIN` intent, for the reason above: it would not target this app.

Examples. Take an app whose launcher activity is its call screen, with a call arriving while the screen is off. Today a notification titled with the caller appears and rings insistently, nothing is shown full screen, and tapping the body leaves it in place. With the new code the system starts the launcher activity straight away. If the screen is on, a heads-up appears, and tapping it opens that activity and, because the manager passes `isAutoCancel` true, dismisses the notification. In a package with no launcher activity, both today and afterwards the result is the plain notification, and afterwards there is one extra debug log line naming the package.

Comments to update: the `setAutoCancel` comment should say that dismissal comes from opening the call UI through the notification. The javadoc of `postCallNotification` should mention that the notification opens the app's launch activity and goes full screen when possible. The `FLAG_INSISTENT` comment ("until the notification is cancelled or opened") becomes accurate as it stands, so it can stay.

A test should pin down several things. After a post, the notification carries a content intent and a full-screen intent that both target the package's launch component. Without a launch activity, the notification carries neither and is still posted. After `cancelCallNotification`, a `FLAG_NO_CREATE` lookup with the same request code returns null. Calling cancel twice in a row does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,11 @@
    * either leaves a notification posted under the old pair uncancelled.
    */
   private static final int FIXED_INCOMING_CALL_NOTIFICATION_ID = 531846;
+  /**
+   * Request code of the pending intent that opens the call UI. Posting and cancelling look the
+   * pending intent up by this code and the same launch intent, so both must agree.
+   */
+  private static final int INCOMING_CALL_LAUNCH_REQUEST_CODE = 531847;
 
   private NotificationHelper() {
     // private constructor to prevent instantiation
@@ -37,6 +43,9 @@
 
   /**
    * Create a high priority notification channel for call and publish a notification in it.
+   * Tapping the notification opens the app's launch activity, and on a locked or dark screen the
+   * same activity is shown full screen. If the package has no launchable activity, the notification
+   * is posted without either.
    * @param context
    * @param smallIconId
    * @param largeIcon
@@ -52,8 +61,8 @@
     LogHelper.logDebug(String.format(Locale.ENGLISH,
         "postCallNotification: title: %s, content: %s", contentTitle, contentText));
 
-    Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    // Null when this package has no launchable activity; the notification is then posted without it.
+    PendingIntent launchPendingIntent = buildLaunchPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
     Notification.Builder notificationBuilder = new Notification.Builder(context, INCOMING_CALL_CHANNEL_ID);
     // Ongoing keeps the user from swiping the call notification away.
@@ -65,8 +74,14 @@
     notificationBuilder.setContentText(contentText);
     notificationBuilder.setCategory(Notification.CATEGORY_CALL);
     notificationBuilder.setActions(actions);
-    // The manager always passes true, so clicking the notification dismisses it.
+    // The manager always passes true, so opening the call UI from the notification dismisses it.
     notificationBuilder.setAutoCancel(isAutoCancel);
+    if (launchPendingIntent != null) {
+      // Tapping the notification opens the call UI.
+      notificationBuilder.setContentIntent(launchPendingIntent);
+      // Shown full screen when the device is locked or the screen is off, as a heads-up otherwise.
+      notificationBuilder.setFullScreenIntent(launchPendingIntent, true);
+    }
     notificationBuilder.addExtras(extras);
 
     Notification incomingCallNotification = notificationBuilder.build();
@@ -92,6 +107,11 @@
     // A no-op if nothing is posted under this tag and id.
     accessNotificationManagerFrom(context).cancel(INCOMING_CALL_NOTIFICATION_TAG,
                                                   FIXED_INCOMING_CALL_NOTIFICATION_ID);
+    // Drop the pending intent too, so nothing left over can bring up the call UI after the call.
+    PendingIntent launchPendingIntent = buildLaunchPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+    if (launchPendingIntent != null) {
+      launchPendingIntent.cancel();
+    }
   }
 
   private static void createIncomingCallNotificationChannel(@NonNull Context context) {
@@ -102,6 +122,32 @@
     accessNotificationManagerFrom(context).createNotificationChannel(notificationChannel);
   }
 
+  /**
+   * Pending intent that opens the app's launch activity, looked up or created according to flags.
+   * Returns null if the package has no launchable activity, or if flags hold
+   * {@link PendingIntent#FLAG_NO_CREATE} and no such pending intent exists.
+   */
+  @Nullable
+  private static PendingIntent buildLaunchPendingIntent(@NonNull Context context, int flags) {
+    Intent launchIntent = buildLaunchIntent(context);
+    if (launchIntent == null) {
+      return null;
+    }
+    return PendingIntent.getActivity(context, INCOMING_CALL_LAUNCH_REQUEST_CODE, launchIntent,
+                                     flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  @Nullable
+  private static Intent buildLaunchIntent(@NonNull Context context) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      LogHelper.logDebug("buildLaunchIntent: no launchable activity in " + context.getPackageName());
+      return null;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+    return launchIntent;
+  }
+
   private static NotificationManager accessNotificationManagerFrom(@NonNull Context context) {
     return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
